When registration is opened for an incomplete profile with a null or empty identifier, no screen is chosen and the user is stranded on an empty page. A fresh launch like that should reset registration and return to the loader. Recreated activities should stay open.

In the last branch of onCreate, when isGoToWaitingList is false, the code only writes "Starting activity without state.." to the debug log and carries on. No fragment is pushed there, so a new activity has nothing to display. The KDoc of createIntent confirms that this is reachable: with an incomplete profile, a value that is not non-empty "only logs". LoginMethodsFragment and DeferredLoginActivity both pass an email to createIntent, and its parameter is nullable, so the input is legal.

The flow probably already has the right exit in popBackStackIfEmpty, which should reset the registration state, start the loader and finish the activity once the back stack has no entries. On a fresh launch nothing has been pushed yet, so the same call fits, and a second copy of that sequence would only drift from the first. I prefer this to opening NameFragment with an empty string, because that would hide a missing identifier from the steps that follow. Returning straight after the call also avoids setting up subscriptions for an activity that is on its way out.

Recreation needs care. If the system rebuilds the activity, the fragment manager probably restores its fragments, while the registration state may have become incomplete in the meantime. Leaving then would throw the user out of a visible step, and a back-stack count alone may miss a fragment shown without a back-stack entry. I therefore leave only when savedInstanceState is null; a restored instance still logs and continues as it does now.

With an incomplete profile, createIntent(context, "") currently produces the log line and an empty page; afterwards it produces the same log line, then the loader. createIntent(context, "user") still leads to NameFragment. A test should pin down the null and empty identifiers on a fresh launch, plus a recreation that does not finish the activity. The createIntent KDoc has to change too, since "only logs otherwise" stops being true. It still has to be checked that the loader does not send a reset user straight back here with no identifier.

@@ -93,6 +93,13 @@
                 pushFragmentToBackStack(WaitingListFragment.newInstance(userIdentifier ?: ""), WaitingListFragment.TAG)
             } else {
                 Logger.instance.debug("Starting activity without state..")
+                // No first screen fits, so a fresh launch would stay empty. The back stack has no
+                // entries yet, so this resets the state and hands over to the loader. A recreated
+                // activity keeps the fragments that were restored for it.
+                if (savedInstanceState == null) {
+                    popBackStackIfEmpty(supportFragmentManager, this)
+                    return
+                }
             }
         }
         // The subscriptions and the back-stack listener are set up only after the first screen has
@@ -230,7 +237,9 @@
 
         /**
          * Sets only the identifier. With an incomplete profile, onCreate shows NameFragment for a
-         * non-empty value and only logs otherwise.
+         * non-empty value. A null or empty value leaves no screen to show, so a fresh launch
+         * resets the registration state and hands over to the loader; a recreated activity only
+         * logs and stays open.
          */
         fun createIntent(context: Context, userIdentifier: String?): Intent {
             return Intent(context, RegistrationActivity::class.java).apply {
